Tapping the operator field twice in quick succession, or tapping it again while the operator list is still sliding in, stacks a second identical operator dialog on top of the first. After the user picks an operator in the top one, it closes but the one underneath stays on screen, so they have to pick or dismiss the list again. While an operator list from this field is already showing, a further tap should leave it as it is instead of opening another. Once the list is gone, however it was closed, the next tap should open a fresh one as before.

Every tap on the operator field runs onClick in OperatorDialogOpener, and each run builds a brand-new Dialog in one of its two branches. Neither branch checks whether a dialog from an earlier tap is still up. The API 21 and later branch uses the MaterialDialogSheet style at 80% of the screen height, and the older branch uses PopupDialog at 60%. The opener holds only its final fragment field, so it has no way to know that a list is already on screen.

Take a 1920 px tall screen on a current device. A double tap today produces two sheets, each 1536 px tall and anchored to the bottom, one exactly over the other. Each gets its own SheetOperatorItemListener tied to its own dialog. Picking an operator in the top sheet records the choice and dismisses that sheet only. The lower sheet is then in full view, still listing the operators as if nothing had happened. On a 1280 px tall older device the same thing happens with two 768 px PopupDialog windows. The cause is the missing bookkeeping in the opener, not anything in the item listeners.

What I want is for the opener to remember the dialog it last put up. At the start of onClick, if that dialog exists and isShowing() is true, the method returns without building anything. In the double-tap example the second tap then does nothing, and the single sheet behaves as it does today: a pick stores the operator, fills the field, dismisses the sheet and updates the hint.

The stored reference has to be cleared when the dialog goes away. Strictly, isShowing() alone would already let a later tap through once the dialog is dismissed. But holding a dismissed Dialog keeps its window and the activity context reachable for as long as the opener lives, and the opener lives as long as the field's click listener. So I attach an OnDismissListener that sets the field back to null. That listener fires for every way the list can close: a pick in the item listener calling dismiss, the back key, and a tap outside, since the dialog is cancelable and cancel ends in dismiss.

The tracking lives in one small private helper. It stores the dialog and attaches the listener, and both branches call it right before dialog.show(). I considered folding the two branches into one method that takes the style and size. That would make this change a one-line call. But it reshapes code that is about sizing, not about repeated taps, so I leave the branches as they are and give each the same one-line call.

The dismiss listener only clears the field when the dialog being dismissed is the one currently stored. That guards against an older dialog's dismissal wiping out the reference to a newer one. With the early return this should not normally happen, but the comparison costs nothing and keeps the field honest.

Setting the listener before show() matters for ordering. Nothing between track and show can dismiss the dialog, so the field is never left pointing at a dialog that closed unnoticed. The item listeners receive the dialog only after show(). They probably just store it and call dismiss(), so they should not replace our dismiss listener, though that still has to be checked in the two listener classes. If one of them did call setOnDismissListener, the field would only be cleared lazily. The isShowing() check would still let the next tap open a new list, so behaviour would be right, just with the reference held a little longer.

If show() throws, for instance because the activity is finishing, the catch blocks print the exception as today. The field then points at a dialog that never showed. isShowing() is false for it, so the next tap is not blocked. The failure mode stays exactly what it is now: no dialog appears.

The early return sits before the SDK check, so both branches are covered by one test. It also sits before anything touches getActivity() or the resources, so a blocked tap does no work at all. The field is not volatile. All of this runs on the main thread through click and dismiss callbacks, so no other thread can observe it.

Outside this class nothing changes for callers. The fragment still constructs the opener with new OperatorDialogOpener(this) and sets it as the operatorField click listener. The constructor, the fragment field and onClick keep their signatures. The new field is package-private like the existing one, and the helper is private. The header comment gains a sentence saying that a tap while the list is showing does nothing, so it stays accurate. The only new import is android.content.DialogInterface, for the listener.

A test should pin down three things. First, two onClick calls in a row leave exactly one dialog showing. Second, after that dialog is dismissed, programmatically or by cancel, another onClick shows a new one. Third, the opener's stored dialog is null after dismissal. Running this under both SDK levels covers the two branches. A further case can make show() fail and check that a following click still tries again.

@@ -5,11 +5,13 @@
  * pixel width and 60% of the height. The item listener attached after show records the chosen
  * operator on the fragment, writes it into the fragment's static operatorField, dismisses the
  * dialog and updates the hint. Any exception while building the dialog is printed and no dialog
- * appears.
+ * appears. While a dialog from this opener is still showing, another tap on the field does nothing,
+ * so operator lists cannot pile up on top of each other.
  */
 package com.zenrilia.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -27,16 +29,39 @@
   implements View.OnClickListener
 {
   final DthRechargeFragment2 fragment;
+  // The operator dialog currently on screen, or null once it has been dismissed.
+  Dialog openDialog;
   
   OperatorDialogOpener(DthRechargeFragment2 fragment)
   {
     this.fragment = fragment;
   }
   
+  // Remembers the dialog about to be shown and forgets it again when it is dismissed, whether by a
+  // pick, the back key or a tap outside.
+  private void track(Dialog dialog)
+  {
+    this.openDialog = dialog;
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface dismissed)
+      {
+        if (OperatorDialogOpener.this.openDialog == dismissed) {
+          OperatorDialogOpener.this.openDialog = null;
+        }
+      }
+    });
+  }
+  
   @Override
   public final void onClick(View view)
   {
     DthRechargeFragment2 fragment = this.fragment;
+    // A tap while the list is still up keeps the one already showing instead of stacking another.
+    if ((this.openDialog != null) && (this.openDialog.isShowing())) {
+      return;
+    }
     // The two branches differ only in dialog style, size and item listener class.
     if (Build.VERSION.SDK_INT >= 21) {
       try
@@ -53,6 +78,7 @@
         ListView listView = (ListView)dialog.findViewById(R.id.listView);
         ((TextView)dialog.findViewById(R.id.dialogtitle)).setText("Select Operator");
         listView.setAdapter(new RechargeTypeAdapter(fragment.context, fragment.dthOperators));
+        track(dialog);
         dialog.show();
         // The item listener keeps this dialog so it can dismiss it after a pick.
         listView.setOnItemClickListener(new SheetOperatorItemListener(fragment, dialog));
@@ -78,6 +104,7 @@
         ListView listView = (ListView)dialog.findViewById(R.id.listView);
         ((TextView)dialog.findViewById(R.id.dialogtitle)).setText("Select Operator");
         listView.setAdapter(new RechargeTypeAdapter(fragment.context, fragment.dthOperators));
+        track(dialog);
         dialog.show();
         // The listener stores the picked operator, shows it, dismisses this dialog and updates the
         // hint.
